The address list only understands a tap. Holding a finger on a row does nothing of its own, and letting go counts as picking that address, so a screen has no way to offer a second action on a place, such as copying its address, without the user choosing it first.

Let a screen optionally be told which POI was long-pressed, and let it decide whether the press is used up or should still count as a tap on release. Screens that do not ask for this must keep today's tap behaviour, and existing tap listeners must work unchanged.

Each row's ViewHolder registers itself with setOnClickListener on the whole row, and that is the only gesture it handles. onClick hands the held poi to operateListener.onPoiClick when a listener is set. There is no long-click handling in the holder, and PoiOperateListener has only onPoiClick, so a hold has nowhere to go.

It would be natural to ask whether the screen could listen for long presses on the list instead. I don't think that works here. Since the row itself is clickable, it takes the touch, and the list's own item long-press detection probably never sees it. The row is therefore the right place to catch the gesture. The holder also already has the POI from its most recent bind, so no position has to be translated back into an item, and list headers cannot shift the answer.

The tempting shortcut is a second method on PoiOperateListener. I reject it because ChooseAddressViewModel implements that interface and would stop compiling until it gained the method too. A default method would avoid that, but it depends on the language level and Android desugaring the build uses, which I would have to check. A separate small interface, PoiLongClickListener, leaves every existing implementer alone. It also lets the long press go to a different object from the tap, which suits an action that belongs to the screen more than to the view model.

The new callback returns a boolean, mirroring View.OnLongClickListener. Android uses that result to decide whether the release still produces a click: true means the press was handled and no click follows, false means the release is an ordinary tap. Passing the listener's answer straight through gives the screen that choice. A void callback would force me to pick one, and always returning true would swallow taps on rows where the screen had nothing to offer.

Take a row bound to a POI with id "p1". Today, holding it triggers nothing, and letting go calls onPoiClick with p1. With a long-click listener that returns true, the hold calls onPoiLongClick with p1 and the release reports nothing more. If that listener returns false, the hold still calls onPoiLongClick with p1, and the release then calls onPoiClick with p1. With no long-click listener at all, onLongClick returns false, so the hold reports nothing and the release calls onPoiClick with p1, exactly as it does now.

The listener is read from the enclosing adapter at press time, the same way onClick reads operateListener. That means setLongClickListener needs no notifyDataSetChanged, can be called before or after rows exist, and can be given null to switch the feature off again. ChooseAddressActivity constructs the adapter itself, so it can call the setter directly. I leave out a data-binding attribute, since nothing needs one to reach this feature.

One side effect is that setOnLongClickListener makes every row long-clickable, even when nobody listens, so accessibility services may offer a long-press action that does nothing. I could toggle that flag per bind, but then changing the listener would require a rebind, and the gain looks small. An unhandled long press can also travel on to a context menu or an item long-click listener on the list, so it is worth checking that neither is set on this screen. The ViewHolder comment names the methods that read the adapter's state, so it should mention onLongClick as well.

Tests should pin down four things: performLongClick on a bound row passes that row's POI to the listener, its result follows the listener's answer, it returns false without a listener, and performClick still reaches onPoiClick in every case. A recycled row deserves its own case: bind it to "p1", rebind it to "p2", and a long press must report "p2". A listener set after the row was created should be picked up without a refresh.

@@ -107,6 +107,18 @@
     public List<MAFPoi> poiList;
     public ChooseAddressViewModel viewModel;
     public PoiOperateListener operateListener;
+    /**
+     * Optional; while it is null a long press is not handled and ends as a normal click.
+     */
+    public PoiLongClickListener longClickListener;
+
+    /**
+     * Sets who is told about long presses on a row; null turns the reports off.
+     */
+    public void setLongClickListener(PoiLongClickListener longClickListener) {
+        // Holders read this listener at press time too, so no refresh is needed.
+        this.longClickListener = longClickListener;
+    }
 
     public static ChooseAddressViewModel getViewModel(ChooseAddressAdapter chooseAddressAdapter){
         return chooseAddressAdapter.viewModel;
@@ -142,10 +154,10 @@
     }
 
     /**
-     * An inner, non-static class, so bind and onClick read the enclosing adapter's viewModel and
-     * operateListener.
-     */
-    class ViewHolder implements View.OnClickListener{
+     * An inner, non-static class, so bind, onClick and onLongClick read the enclosing adapter's
+     * viewModel, operateListener and longClickListener.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,6 +172,7 @@
             // The whole row is the click target, and the holder is its listener, so a click
             // reports the POI from the most recent bind.
             paramView.setOnClickListener(this);
+            paramView.setOnLongClickListener(this);
         }
 
         public void bind(MAFPoi poi) {
@@ -193,6 +206,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View paramView) {
+            // Returning false leaves the press unhandled, so releasing the row still counts as a
+            // click and reaches onClick.
+            if (ChooseAddressAdapter.this.longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onPoiLongClick(poi);
+        }
+
         public TextView selectedMark;
         public TextView nameView;
         public TextView detailView;
@@ -206,4 +229,14 @@
     public static abstract interface PoiOperateListener {
         public abstract void onPoiClick(MAFPoi paramMAFPoi);
     }
+
+    /**
+     * Receives the POI of the long-pressed row; it is set through setLongClickListener.
+     */
+    public static abstract interface PoiLongClickListener {
+        /**
+         * Returns true if the press was handled, or false to let the release count as a click.
+         */
+        public abstract boolean onPoiLongClick(MAFPoi paramMAFPoi);
+    }
 }
